The street view panorama interface can jump to a panorama by ID or by LatLng, but it gives no way to step to a neighbouring panorama in a chosen direction. An app that switches user navigation off and draws its own arrows has to search the current location's links and compare compass bearings itself, which is easy to get wrong around north.

Let callers look up the neighbour closest to a bearing, step to it, or step the way the camera faces. They should set how far off it may lie and learn whether there was one. Existing implementations must keep compiling.

The positioning comment counts five forms, and all of them need the caller to know the destination already: a panorama ID, or a LatLng with or without a radius and a source. What an app with its own arrow buttons knows is a direction. The material for turning a direction into a destination is within reach, because getStreetViewPanoramaLocation returns a StreetViewPanoramaLocation, whose links each carry a panorama ID and a bearing. Nothing here joins the two, so every caller that wants to step along the street has to write the search itself.

The part worth writing once is the comparison of bearings. Say the camera faces 350 and the current panorama has links at 10 and at 300. Plain subtraction gives 340 for the first and 50 for the second, so a naive search steps to 300, although the link at 10 is only 20 degrees away. With the new lookup, the absolute difference is reduced modulo 360 and anything above 180 is folded back, so the link at 10 scores 20 and the one at 300 scores 50. With an allowance of 45, the link at 10 is chosen and its ID goes to setPanoramaId. Under the present interface the same bearing has no method to go to at all.

The second case to get right is a dead end. With the camera still at 350 and a single link at 180, the deviation is 170. Going there would send the user backwards when they pressed forward, so an allowance of 45 has to yield nothing: the lookup returns null, the stepping method returns false, and setPanoramaId is not called. I leave the allowance to the caller, because a four-way arrow pad and a lone forward button want different values. Since no deviation exceeds 180 after folding, passing 180 accepts any link.

The main constraint is compatibility. StreetViewPanoramaProxy is a concrete final class that implements this interface, so new abstract methods would stop it compiling. They would also need the remote side to answer new calls, and that side is not ours to extend. Default methods avoid both problems: they run in the calling process and are built only from getStreetViewPanoramaLocation, getPanoramaCamera and setPanoramaId, which the interface already declares. The cost is that the build must accept Java 8 default methods in interfaces, which is probably the case but should be checked against the project's language level.

I considered computing a LatLng a few metres ahead and calling setPositionWithRadius instead. That guesses at geometry the service has already worked out, and the nearest panorama within the radius could be the one we are standing in or one on a parallel street. Following a link uses real adjacency and an exact ID, so it is both simpler and more predictable. I also keep the lookup separate from the step, because an app drawing arrows needs to know whether a neighbour exists before it enables a button, and that question must not move the panorama.

A few edge cases follow from the lookup. An empty link array falls through the loop and gives null. When two links are equally far off, the strict comparison keeps the first, so the result is stable for a given order of links. Bearings outside 0 to 360 work too: 725 against a link at 10 differs by 715, which reduces to 355 and folds to 5. A NaN bearing fails the comparison with the allowance and therefore matches nothing. The location is annotated as non-null, but it is an answer from another process and may well be absent before the first panorama loads, so I treat that as having no neighbours instead of failing on it.

The boolean result needs careful wording. True means a neighbour was found and asked for; the panorama itself probably loads afterwards, so a second step issued immediately may still read the old location. Callers who chain steps should wait for the change listener, and the comment on the stepping method says so. Reading the location and setting the ID are also separate calls, so a user move between them could make the chosen link stale. The ID still names a real panorama, so I accept that.

The comments around these methods need to keep up. The five positioning forms remain five, but that comment should point to stepping by link as built on the ID form. The user navigation switch also deserves a remark, since its obvious use is to disable the built-in arrows and drive movement from the app: it concerns the user's own moves, not calls made through this interface. The summary at the top gains the new ability as well.

Tests can use a fake implementation that returns a fixed location and camera and records the IDs it is given. They should pin down the wrap around north in both directions, a link exactly at the allowance being accepted, one just beyond it being refused with no ID recorded, the first of two equal links winning, and an empty link array returning false. One more test should check that the camera-facing step uses the camera's bearing, and another that the lookup alone never sets an ID.

@@ -2,7 +2,7 @@
  * Declares the binder interface for a street view panorama. It registers the four listener types
  * whose stubs appear alongside and converts between orientations and wrapped points. It also moves
  * or animates the camera, toggles street names, navigation and gestures, and positions the
- * panorama by ID or by LatLng.
+ * panorama by ID or by LatLng. Default methods step to the linked panorama nearest a bearing.
  */
 package app.maps.internal;
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLink;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 import com.google.android.gms.maps.model.StreetViewSource;
@@ -53,6 +54,10 @@
 
     void setStreetNamesEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * User navigation covers the user's own moves between panoramas. Moves made through this
+     * interface, such as followLinkNearBearing, do not depend on it.
+     */
     boolean isUserNavigationEnabled() throws RemoteException;
 
     void setUserNavigationEnabled(boolean enabled) throws RemoteException;
@@ -67,7 +72,8 @@
 
     /**
      * Positioning comes in five forms: by panorama ID, or by LatLng with or without a radius and
-     * with or without a nullable StreetViewSource.
+     * with or without a nullable StreetViewSource. followLinkNearBearing and followLinkAhead build
+     * on the panorama ID form.
      */
     void setPanoramaId(@NonNull String panoramaId) throws RemoteException;
 
@@ -84,4 +90,51 @@
 
     @NonNull
     StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException;
+
+    /**
+     * Returns the link of the current panorama whose bearing is closest to the given one, or null
+     * if none lies within maxDeviation degrees of it. Bearings wrap at 360, so 350 and 10 are 20
+     * degrees apart. The first of two equally close links wins.
+     */
+    @MaybeNull
+    default StreetViewPanoramaLink findLinkNearBearing(float bearing, float maxDeviation) throws RemoteException {
+        StreetViewPanoramaLocation location = getStreetViewPanoramaLocation();
+        if (location == null) {
+            // No panorama is loaded yet, so there is nothing to step to.
+            return null;
+        }
+        StreetViewPanoramaLink nearest = null;
+        float nearestDeviation = 0f;
+        for (StreetViewPanoramaLink link : location.links) {
+            float deviation = Math.abs(link.bearing - bearing) % 360f;
+            if (deviation > 180f) {
+                deviation = 360f - deviation;
+            }
+            if (deviation <= maxDeviation && (nearest == null || deviation < nearestDeviation)) {
+                nearest = link;
+                nearestDeviation = deviation;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Steps to the panorama found by findLinkNearBearing. Returns false, and stays put, if there
+     * is none. True means the move was requested; wait for the change listener before stepping on.
+     */
+    default boolean followLinkNearBearing(float bearing, float maxDeviation) throws RemoteException {
+        StreetViewPanoramaLink link = findLinkNearBearing(bearing, maxDeviation);
+        if (link == null) {
+            return false;
+        }
+        setPanoramaId(link.panoId);
+        return true;
+    }
+
+    /**
+     * Same as followLinkNearBearing, with the bearing the camera faces now.
+     */
+    default boolean followLinkAhead(float maxDeviation) throws RemoteException {
+        return followLinkNearBearing(getPanoramaCamera().bearing, maxDeviation);
+    }
 }
